The left back button in the default title bar cannot be adjusted by a screen. It is always wired to the same built-in handling. A tap does nothing at all when the Activity is not one of our two base types, and a top-level screen has no way to hide the button. Let a screen supply its own action for the back button, return to the built-in one, and hide or show the button. This should work whether it is asked for before or after the title is created. Screens that ask for nothing must behave as they do today.

The title class owns the left back button completely. During create(), once the custom title layout has been handed to the window, it calls setTitleBackOnClickListener(), which looks up ivTitleLeft and installs an anonymous listener. That listener checks the type of the context and calls onKeyBack() on a BaseActivity, with similar handling for the second base type. Its own comment admits that any other Activity gets no action on a tap. No setter reaches the button, so a screen that wants something else has to find the view by id itself and repeat knowledge that belongs here.

Two needs follow from that. The first is a different action: a form may want to confirm before leaving, and a plain Activity may want the button to do anything at all. The second is no button: a top-level screen has nowhere to go back to, yet it still shows an arrow. Both concern the same view, so I treat them as one small option on the title, with setTitleBackListener and setTitleBackVisible.

I considered making the built-in handler fall back to finishing a plain Activity. That would give the dead button a meaning, but it would change what existing screens do without anyone asking, and it still would not let a base-type screen choose its own action. A supplied listener covers both cases and leaves the default alone. I also considered constructor parameters, but there are already several constructors, and a screen may only decide about the button after it has been created.

Timing is the part that needs care. The header says that the setters need create() to have run so the views exist. Both base activity classes build a fresh TitleCustom(this) for each title call, so a setter also has to work on an instance that never ran create() itself. The new setters therefore do two things: they remember the value in a field, and they apply it at once if the button is already there. If it is not, create() on the same instance applies the remembered value when it wires the button.

The trap is how to tell whether the button is there. Calling findViewById on an Activity makes the window build its decor view, and requesting a window feature after that can fail. A setter called early would then break the very create() it is preparing for. So findTitleBack() asks the window for peekDecorView(), which returns null instead of building anything, and searches only when a decor view exists. It keeps the same conditions as the present wiring, isDefaultTitle and an Activity context, so titles with another layout simply ignore these options.

Take a plain Activity with the default title that wants a tap to call its own listener. Under the present lines the tap reaches the anonymous onClick, matches neither base type and does nothing. Under the new lines, setTitleBackListener(listener) before create() finds no decor view and only stores the listener; create() then reaches setTitleBackOnClickListener(), sees a non-null titleBackListener and installs it directly. With null in that field, the same method installs the built-in handler, so a BaseActivity still gets onKeyBack().

Now take a BaseActivity that has already been created and calls setTitleBackVisible(false) on a fresh TitleCustom(this). The lookup finds ivTitleLeft and sets it to INVISIBLE; passing true sets it to VISIBLE. This path never touches the click listener, which matters because the fresh instance knows nothing about a listener that another instance installed. I choose INVISIBLE over GONE so the button keeps its space and the rest of the bar does not shift, and an invisible view takes no taps.

For screens that use neither option, isTitleBackVisible starts as true, and create() acts only when it is false. The visibility set in the layout is therefore never overwritten by default. One small difference remains: wiring now skips a missing ivTitleLeft where it would have thrown a null pointer before. The built-in layout should always contain that view, so I expect no screen to notice, and the skip is exactly what lets a setter run before create().

Two comments would otherwise become misleading. The header's statement that the setters need create() first gets an exception for the back button pair, and the note inside the handler about other activities getting no action now says that this holds only without a listener of their own. I leave ITitle as it is, so a screen needs the concrete type to use the new methods. Passing them through the base classes can come later if it proves handy.

Tests should pin down the order as much as the result. Setting a listener and hiding the button before create() must neither make create() fail nor lose either value. Doing the same afterwards on a second instance must take effect at once, and hiding must leave an installed listener in place. Passing null must bring back the onKeyBack() handling, and a title with a custom layout must ignore both calls quietly.

@@ -3,7 +3,9 @@
  * layout. create() then requests that feature on the held Activity and, for the custom-title case,
  * installs the layout and wires the left back button. The setters look up tvTitle, tvTitleRight
  * and ivTitleRight, and they act only when isDefaultTitle is set and the context is an Activity;
- * otherwise they return null. They need create() to have run first so the views exist.
+ * otherwise they return null. They need create() to have run first so the views exist. The two
+ * back button setters are the exception: values given before create() are kept, and create() on
+ * the same instance applies them.
  */
 package cn.com.pelberio.core.widget.title;
 
@@ -29,6 +31,10 @@
 	private int windowFeature;
 	/** 是否可以处理标题栏 */
 	private boolean isDefaultTitle = false;
+	/** 自定义的返回按钮点击事件，为null时使用默认处理 */
+	private View.OnClickListener titleBackListener = null;
+	/** 是否显示左侧返回按钮 */
+	private boolean isTitleBackVisible = true;
 
 	/**
 	 * Zero when the window feature is anything other than exactly FEATURE_CUSTOM_TITLE.
@@ -90,6 +96,11 @@
 			// Runs after setContentView, because findViewById needs the title layout already
 			// inflated.
 			setTitleBackOnClickListener();
+			// Only a request to hide is applied, so the layout's own visibility stands by default.
+			if (!isTitleBackVisible)
+			{
+				setTitleBackVisible(false);
+			}
 		} else if (context != null)
 		{
 			((Activity) context).requestWindowFeature(windowFeature);
@@ -103,15 +114,21 @@
 	 */
 	private void setTitleBackOnClickListener()
 	{
-		if (isDefaultTitle && context instanceof Activity)
-		{
-			((Activity)context).findViewById(R.id.ivTitleLeft).setOnClickListener(new View.OnClickListener()
+		View ivTitleLeft = findTitleBack();
+		if (ivTitleLeft != null && titleBackListener != null)
+		{
+			ivTitleLeft.setOnClickListener(titleBackListener);
+		}
+		else if (ivTitleLeft != null)
+		{
+			ivTitleLeft.setOnClickListener(new View.OnClickListener()
 			{
 				
 				@Override
 				public void onClick(View v)
 				{
-					// Activities other than these two base types get no action on a back tap.
+					// Without a listener of their own, activities other than these two base types get
+					// no action on a back tap.
 					if(context instanceof BaseActivity)
 					{
 						((BaseActivity)context).onKeyBack();
@@ -202,6 +219,47 @@
 		return ivTitleRight;
 	}
 
+	/**
+	 * 设置左侧返回按钮的点击事件，传入null时恢复默认处理，create()之前或之后均可调用
+	 * 
+	 * @param listener
+	 */
+	public void setTitleBackListener(View.OnClickListener listener)
+	{
+		this.titleBackListener = listener;
+		setTitleBackOnClickListener();
+	}
+
+	/**
+	 * 设置是否显示左侧返回按钮，create()之前或之后均可调用
+	 * 
+	 * @param visible
+	 */
+	public void setTitleBackVisible(boolean visible)
+	{
+		this.isTitleBackVisible = visible;
+		View ivTitleLeft = findTitleBack();
+		if (ivTitleLeft != null)
+		{
+			// INVISIBLE keeps the button's space, so the rest of the title bar does not shift.
+			ivTitleLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns null while the button does not exist yet, or when the title is not the default one.
+	 */
+	private View findTitleBack()
+	{
+		if (!isDefaultTitle || !(context instanceof Activity))
+		{
+			return null;
+		}
+		// Activity.findViewById would build the decor view, and requestWindowFeature can fail after that.
+		View decorView = ((Activity) context).getWindow().peekDecorView();
+		return decorView == null ? null : decorView.findViewById(R.id.ivTitleLeft);
+	}
+
 	public boolean isDefaultTitle()
 	{
 		return isDefaultTitle;
